The custody tests prove that a grant ends up with the right status, but they hardly look at the money behind it. When a grant is confirmed, disputed or cancelled, or a request is refused, nothing checks what the member is then shown as having received, owing or holding. The one full check of the totals happens once, after every step has already run. Please have the tests follow the member's totals through each step, across refused requests and between two members, and on the statement screen, so that miscounted custody cannot pass unnoticed.

The weakness is easiest to see in confirmDisputeCancelTransitions. It creates a grant of 100 and one of 200, confirms the first, disputes and cancels the second, and after each step asks only for the grant's status. Custody is about cash, though, and the status is just a label on it. A backend that flips the label correctly and counts the amount wrongly satisfies every line of that test.

Take the cancellation with concrete values. After the second grant is cancelled, the present lines compare "cancelled" with the status and then check that a second cancel raises wrong_status. If the backend still counted that 200 as unconfirmed, or had added it to received so that the engineer appeared to hold 300, both checks would pass. With the new lines, the same point demands received 100, unconfirmed 0 and remaining 100, so either mistake fails.

memberCustodyFigures does read the totals, all nine of them, but only once at the end. Its comment gives the arithmetic: 1,000 less 200 less 100 is a liability of 700, and taking off the pending 150 leaves 550. A single final reading says little about which step went wrong, and a wrong intermediate state that later settles is never seen at all.

So I want one way of stating expected totals that is cheap enough to use after every step. assertFigures takes the member and the named figures that matter at that point, reads the row through pos, and compares them as one map. Comparing maps rather than single numbers means a failure prints all the named figures together, which is what someone reading a broken accounting test needs.

It also checks two sums on every call: liability equals received less returned less approved, and remaining equals liability less pending. That is the rule the comment in memberCustodyFigures already spells out, so I am not inventing a new one. The benefit is that a call naming only received and remaining still catches a liability that has drifted. Those subtractions happen in floating point on the test side, so they get a tolerance of 0.001, while the named figures are compared exactly.

I consider treating every figure that is not named as zero. That would be stricter, but it forces an answer to a question these tests don't settle: whether a disputed grant still counts as unconfirmed. Either reading is defensible, and I would have to check the backend to know which holds. After a dispute I therefore assert only that the money is not received and does not raise remaining, and I leave unconfirmed unnamed there. Once the grant is cancelled there is no such doubt, and unconfirmed must be 0.

The transitions test has a local answer function tied to the engineer, and it writes the confirm_custody call out a second time for the supervisor. The new two-member test needs the same call for someone else, so I move answer up to the class and let it take the person answering. cancel gets the same treatment, since the call appears three times with different tokens. The requests sent keep the same names and values, and every existing status and error check in that test remains.

Refusals deserve the same care as successes. In the transitions test, after the supervisor's attempt is refused, the engineer must still show received 0 and unconfirmed 300. After the late dispute and late cancel on the confirmed grant, the totals must still be 100 received and 200 unconfirmed. A blank note must also leave the second grant at awaiting_confirm, because an error raised after a partial write would otherwise go unseen.

The same idea applies to the give_custody errors. After the last refusal I check that the engineer's totals contain only the accepted grants, 10,000 unconfirmed and 1,000.5 awaiting approval, and that the supervisor has no grant rows at all. For the supervisor I read the grants table rather than the totals, because that member is deactivated by then and I would have to check whether the totals still include inactive members.

memberCustodyFigures becomes a walk through the states. Once the three expenses of 150, 100 and 50 exist, pending is 300, liability 800 and remaining 500. Accepting the 100 gives pending 200 and liability 700 with remaining still 500, since the money was already set aside. Rejecting the 50 gives pending 150 and remaining 550. The present lines see only that last state, and the final reading still names all nine figures with the same values.

The screen tests get readings at the moments when a tap has changed something. After the engineer confirms the newer grant, received and remaining must both be 2,400 with 700 still unconfirmed, and the later dispute must leave 2,400 in place. In the accountant's flow, 3,000 under the limit shows as unconfirmed and 8,000 above it as awaiting approval, with nothing received in either case. The old single check of 650 after a recorded return becomes a reading that also names received 1,000 and returned 200.

Two cases are new. One gives money to both the engineer and the supervisor, then lets the engineer spend and the supervisor return some, and checks that neither movement appears in the other's totals. Every existing totals check I touch looks at one member at a time, so a sum grouped over the whole office could slip through. The other opens the engineer's statement with an unconfirmed grant, a pending expense and a rejected one, and expects 850 on screen: 1,000 less the pending 150, with the 300 and the 50 ignored.

I keep that screen case close to the existing statement test on purpose. The 150 stays pending rather than accepted, because then liability is 1,000 and only remaining is 850, so the figure on screen can't be satisfied by the liability by accident. An accepted 150 would make both 850 and weaken the check.

One assumption remains to be confirmed when this runs: a member with no returns or expenses probably gets zeros in those columns rather than nulls, since remaining already comes out right for members without an approved expense. If a column did come back null, assertFigures would throw while parsing it, which is loud rather than misleading. No new import is needed, and the application itself is untouched.

@@ -4,7 +4,8 @@
  * and backend rows are read back to confirm what the UI did. Every test builds its own Seed, so
  * offices never share state between tests. Some tests make only RPC calls and check how the
  * backend chooses a status and which error keys it raises; those rely on fails finding the key in
- * the message Backend.call throws.
+ * the message Backend.call throws. A right status does not prove the cash was counted right, so the
+ * tests also follow the member's custody figures from step to step with assertFigures.
  */
 package com.seltatra.app
 
@@ -59,6 +60,29 @@
         "p_office" to s.office, "p_member" to p.id, "p_amount" to amount, "p_method" to "cash", "p_note" to null)
 
     /**
+     * The answer of by to a grant: yes confirms it, no disputes it and needs a note.
+     */
+    private fun answer(by: Person, g: String, yes: Boolean, note: String? = null) =
+        Backend.rpc(by.token, "confirm_custody", "p_grant" to g, "p_received" to yes, "p_note" to note)
+
+    private fun cancel(by: Person, g: String) = Backend.rpc(by.token, "cancel_custody", "p_grant" to g)
+
+    /**
+     * Compares the named custody figures of a member with the backend's, as one map so that a
+     * failure prints all of them. Figures left out are not compared, but the two sums that hold in
+     * every state always are: liability is received less returned less approved, and remaining is
+     * liability less pending.
+     */
+    private fun assertFigures(s: Seed, p: Person, vararg want: Pair<String, Double>) {
+        val row = pos(s, p)
+        fun f(k: String) = row[k]!!.jsonPrimitive.double
+        assertEquals(want.toMap(), want.associate { (k, _) -> k to f(k) })
+        // The subtraction here is done in floating point, hence the small tolerance.
+        assertEquals("liability in $row", f("received") - f("returned") - f("approved"), f("liability"), 0.001)
+        assertEquals("remaining in $row", f("liability") - f("pending"), f("remaining"), 0.001)
+    }
+
+    /**
      * Passes only when block throws with key in its message. A block that succeeds leaves m null,
      * and the assertion fails.
      */
@@ -104,6 +128,9 @@
         click("إلغاء العهدة", last = true)
         compose.waitFor("أُلغيت العهدة.")
         assertEquals("cancelled", grant(s, open))
+        // The cancelled 300 no longer waits on the supervisor, and the engineer's 800 is untouched.
+        assertFigures(s, s.supervisor, "received" to 0.0, "unconfirmed" to 0.0, "remaining" to 0.0)
+        assertFigures(s, s.engineer, "received" to 1000.0, "returned" to 200.0, "remaining" to 800.0)
         // Waits until no node with this label remains, neither the card's button nor the dialog's.
         compose.until { compose.onAllNodesWithText("إلغاء العهدة").fetchSemanticsNodes().isEmpty() }
     }
@@ -134,7 +161,7 @@
         val r = Backend.rows(s.owner.token, "custody_returns?membership_id=eq.${s.engineer.id}&select=amount,note")
         assertEquals(200.0, r.single().jsonObject["amount"]!!.jsonPrimitive.double, 0.0)
         // 1,000 received minus 150 spent minus 200 returned leaves 650.
-        assertEquals(650.0, pos(s, s.engineer)["remaining"]!!.jsonPrimitive.double, 0.0)
+        assertFigures(s, s.engineer, "received" to 1000.0, "returned" to 200.0, "remaining" to 650.0)
         compose.waitFor("650 ج.م")
         // The new return's note must sit above the earlier grant.
         assertTrue(top("باقي الأسبوع") < top("عهدة من منى المالكة"))
@@ -158,6 +185,8 @@
         compose.waitFor("صُرفت العهدة. يصل المستلم إشعار")
         val toEng = Backend.rows(s.owner.token, "custody_grants?membership_id=eq.${s.engineer.id}&select=amount,status").single().jsonObject
         assertEquals("awaiting_confirm", toEng["status"]!!.jsonPrimitive.content)
+        // Handed out but not confirmed, so the engineer holds nothing yet.
+        assertFigures(s, s.engineer, "received" to 0.0, "unconfirmed" to 3000.0, "awaiting_approval" to 0.0, "remaining" to 0.0)
         // Above the limit, from the supervisor's statement (recipient preselected by the route).
         compose.tap("سعيد المشرف")
         compose.waitFor("المتبقي معه من العهدة")
@@ -168,6 +197,8 @@
         val toSup = Backend.rows(s.owner.token, "custody_grants?membership_id=eq.${s.supervisor.id}&select=amount,status").single().jsonObject
         assertEquals("awaiting_approval", toSup["status"]!!.jsonPrimitive.content)
         assertEquals(8000.0, toSup["amount"]!!.jsonPrimitive.double, 0.0)
+        // Waiting for the owner is counted apart from waiting for the recipient.
+        assertFigures(s, s.supervisor, "received" to 0.0, "unconfirmed" to 0.0, "awaiting_approval" to 8000.0, "remaining" to 0.0)
     }
 
     @Test
@@ -187,6 +218,9 @@
         click("تأكيد الاستلام")
         compose.waitFor("أُكّد استلام العهدة.")
         compose.until { grant(s, second) == "confirmed" }
+        // The confirmed 400 joins the first 2,000; the older 700 still waits, and the rejected 120
+        // takes nothing away.
+        assertFigures(s, s.engineer, "received" to 2400.0, "unconfirmed" to 700.0, "rejected" to 120.0, "remaining" to 2400.0)
         // Only the older grant's button remains, so the dispute below applies to that one.
         compose.until { compose.onAllNodes(hasText("تأكيد الاستلام") and hasClickAction()).fetchSemanticsNodes().size == 1 }
         click("لم أستلمها")
@@ -197,6 +231,8 @@
         compose.waitFor("أُرسلت ملاحظتك.")
         assertEquals("disputed", grant(s, first))
         assertEquals("لم يصلني المبلغ", grant(s, first, "response_note"))
+        // Disputed money was never received, so the engineer still answers for 2,400 only.
+        assertFigures(s, s.engineer, "received" to 2400.0, "pending" to 0.0, "remaining" to 2400.0)
         // Opening the rejected expense leads to its edit screen.
         click("رمل مغسول", exact = false)
         compose.waitFor("تعديل المصروف")
@@ -217,6 +253,10 @@
         // A deactivated member can't receive custody.
         Backend.rpc(s.owner.token, "set_member_active", "p_membership" to s.supervisor.id, "p_active" to false)
         fails("recipient_not_active") { give(s, s.owner, s.supervisor, 100.0) }
+        // Only the three accepted grants count: 1,000 and 9,000 wait for the engineer, 1,000.5 for
+        // approval. The refused ones left no row behind.
+        assertFigures(s, s.engineer, "received" to 0.0, "unconfirmed" to 10000.0, "awaiting_approval" to 1000.5, "remaining" to 0.0)
+        assertTrue(Backend.rows(s.owner.token, "custody_grants?membership_id=eq.${s.supervisor.id}&select=id").isEmpty())
     }
 
     @Test
@@ -225,23 +265,33 @@
         // Both grants start out awaiting confirmation from the engineer.
         val a = id(give(s, s.owner, s.engineer, 100.0))
         val b = id(give(s, s.owner, s.engineer, 200.0))
-        fun answer(g: String, yes: Boolean, note: String?) =
-            Backend.rpc(s.engineer.token, "confirm_custody", "p_grant" to g, "p_received" to yes, "p_note" to note)
-        // Only the recipient may answer a grant.
-        fails("not_allowed") { Backend.rpc(s.supervisor.token, "confirm_custody", "p_grant" to a, "p_received" to true, "p_note" to null) }
-        answer(a, true, null)
+        // Only the recipient may answer a grant, and a refused answer moves no money.
+        fails("not_allowed") { answer(s.supervisor, a, true) }
+        assertEquals("awaiting_confirm", grant(s, a))
+        assertFigures(s, s.engineer, "received" to 0.0, "unconfirmed" to 300.0, "remaining" to 0.0)
+        // Confirming moves the 100 from unconfirmed to received; the 200 stays where it was.
+        answer(s.engineer, a, true)
         assertEquals("confirmed", grant(s, a))
+        assertFigures(s, s.engineer, "received" to 100.0, "unconfirmed" to 200.0, "remaining" to 100.0)
         // Once a grant is confirmed, it can be neither disputed nor cancelled.
-        fails("wrong_status") { answer(a, false, "ليس بعد") }
-        fails("wrong_status") { Backend.rpc(s.owner.token, "cancel_custody", "p_grant" to a) }
-        // A note of blanks only counts as missing.
-        fails("note_required") { answer(b, false, "  ") }
-        answer(b, false, "لم يصل")
+        fails("wrong_status") { answer(s.engineer, a, false, "ليس بعد") }
+        fails("wrong_status") { cancel(s.owner, a) }
+        assertEquals("confirmed", grant(s, a))
+        assertFigures(s, s.engineer, "received" to 100.0, "unconfirmed" to 200.0, "remaining" to 100.0)
+        // A note of blanks only counts as missing, and the grant goes on waiting.
+        fails("note_required") { answer(s.engineer, b, false, "  ") }
+        assertEquals("awaiting_confirm", grant(s, b))
+        // Disputed money is not received. Whether it still counts as unconfirmed is left open here.
+        answer(s.engineer, b, false, "لم يصل")
         assertEquals("disputed", grant(s, b))
+        assertFigures(s, s.engineer, "received" to 100.0, "remaining" to 100.0)
         // A disputed grant can still be cancelled, here by the accountant, but only once.
-        Backend.rpc(s.accountant.token, "cancel_custody", "p_grant" to b)
+        cancel(s.accountant, b)
         assertEquals("cancelled", grant(s, b))
-        fails("wrong_status") { Backend.rpc(s.owner.token, "cancel_custody", "p_grant" to b) }
+        fails("wrong_status") { cancel(s.owner, b) }
+        // Nothing of the cancelled 200 is left in any figure.
+        assertFigures(s, s.engineer, "received" to 100.0, "unconfirmed" to 0.0, "awaiting_approval" to 0.0,
+            "returned" to 0.0, "liability" to 100.0, "remaining" to 100.0)
     }
 
     @Test
@@ -249,22 +299,68 @@
         val s = Seed()
         val p = s.project("مول العبور", "كهرباء")
         s.custody(s.engineer, 1000.0)
+        assertFigures(s, s.engineer, "received" to 1000.0, "unconfirmed" to 0.0, "liability" to 1000.0, "remaining" to 1000.0)
         give(s, s.owner, s.engineer, 300.0)
         // The limit is set after the owner's 300, so only the accountant's 8,000 goes to approval.
         s.limits(500.0, 15000.0, 5000.0)
         give(s, s.accountant, s.engineer, 8000.0)
+        // Neither open grant is money the engineer answers for yet.
+        assertFigures(s, s.engineer, "received" to 1000.0, "unconfirmed" to 300.0, "awaiting_approval" to 8000.0,
+            "liability" to 1000.0, "remaining" to 1000.0)
+        // A return lowers liability and remaining, but what was received stays on record.
         ret(s, s.engineer, 200.0)
+        assertFigures(s, s.engineer, "received" to 1000.0, "returned" to 200.0, "liability" to 800.0, "remaining" to 800.0)
         s.expense(s.engineer, p, null, "materials", "كابلات", 150.0)
         val ok = s.expense(s.engineer, p, null, "materials", "مفاتيح", 100.0)
         val no = s.expense(s.engineer, p, null, "materials", "لمبات", 50.0)
+        // Before review all three expenses, 300 together, lower remaining but not liability.
+        assertFigures(s, s.engineer, "approved" to 0.0, "pending" to 300.0, "rejected" to 0.0, "liability" to 800.0, "remaining" to 500.0)
         Backend.rpc(s.accountant.token, "review_expense", "p_expense" to ok, "p_action" to "accept")
+        // Accepting 100 settles it against liability; remaining had already given it up.
+        assertFigures(s, s.engineer, "approved" to 100.0, "pending" to 200.0, "rejected" to 0.0, "liability" to 700.0, "remaining" to 500.0)
         Backend.rpc(s.accountant.token, "review_expense", "p_expense" to no, "p_action" to "reject", "p_reason" to "مكرر")
-        val m = pos(s, s.engineer)
-        fun f(k: String) = m[k]!!.jsonPrimitive.double
         // Received 1,000 minus returned 200 minus approved 100 gives liability 700; subtracting
         // pending 150 as well gives remaining 550. The rejected 50 and unconfirmed or unapproved
         // grants change neither.
-        assertEquals(listOf(1000.0, 300.0, 8000.0, 200.0, 100.0, 150.0, 50.0, 700.0, 550.0),
-            listOf("received", "unconfirmed", "awaiting_approval", "returned", "approved", "pending", "rejected", "liability", "remaining").map { f(it) })
+        assertFigures(s, s.engineer, "received" to 1000.0, "unconfirmed" to 300.0, "awaiting_approval" to 8000.0,
+            "returned" to 200.0, "approved" to 100.0, "pending" to 150.0, "rejected" to 50.0,
+            "liability" to 700.0, "remaining" to 550.0)
+    }
+
+    @Test
+    fun oneMembersMoneyLeavesAnothersFiguresAlone() {
+        val s = Seed()
+        val p = s.project("مبنى إداري", "سباكة")
+        s.custody(s.engineer, 1000.0)
+        // The supervisor's grant counts for the supervisor only, before and after the answer.
+        val g = id(give(s, s.owner, s.supervisor, 600.0))
+        assertFigures(s, s.engineer, "received" to 1000.0, "unconfirmed" to 0.0, "remaining" to 1000.0)
+        answer(s.supervisor, g, true)
+        assertFigures(s, s.supervisor, "received" to 600.0, "unconfirmed" to 0.0, "remaining" to 600.0)
+        assertFigures(s, s.engineer, "received" to 1000.0, "remaining" to 1000.0)
+        // The engineer spends and the supervisor returns; each movement shows up on one side.
+        s.expense(s.engineer, p, null, "materials", "مواسير", 150.0)
+        ret(s, s.supervisor, 250.0)
+        assertFigures(s, s.engineer, "received" to 1000.0, "returned" to 0.0, "remaining" to 850.0)
+        assertFigures(s, s.supervisor, "received" to 600.0, "returned" to 250.0, "approved" to 0.0, "pending" to 0.0,
+            "remaining" to 350.0)
+    }
+
+    @Test
+    fun personStatementIgnoresOpenGrantAndRejectedExpense() {
+        val s = Seed()
+        val p = s.project("مبنى إداري", "سباكة")
+        s.custody(s.engineer, 1000.0)
+        give(s, s.owner, s.engineer, 300.0)
+        // The 150 stays pending, so 850 can only be the remaining figure: liability is still 1,000.
+        s.expense(s.engineer, p, null, "materials", "مواسير", 150.0)
+        val no = s.expense(s.engineer, p, null, "materials", "خلاطات", 50.0)
+        Backend.rpc(s.accountant.token, "review_expense", "p_expense" to no, "p_action" to "reject", "p_reason" to "مكرر")
+        assertFigures(s, s.engineer, "received" to 1000.0, "unconfirmed" to 300.0, "pending" to 150.0, "rejected" to 50.0,
+            "liability" to 1000.0, "remaining" to 850.0)
+        launch(s.owner.email)
+        click("العُهد")
+        compose.tap("كريم المهندس")
+        compose.waitFor("المتبقي معه من العهدة"); compose.waitFor("850 ج.م")
     }
 }
